A job description longer than its line limit ends in an ellipsis in the advert header, and tapping it does nothing, so the rest cannot be read there. Tapping should show the full text, and tapping again should shorten it. A different description should start shortened.

The description `Text` always receives `state.description.maxLines` together with `TextOverflow.Ellipsis`, so anything past that limit is cut off. The `Text` is already clickable over its full width, but the handler only launches a coroutine with an empty body. The block therefore accepts a tap and ignores it, exactly where a reader would try to see the rest.

What is missing is one boolean that the tap flips and that `maxLines` depends on. The state class supplies the collapsed limit, and whether this reader has opened the text is purely a display matter, so I keep the boolean inside the composable and leave the state class alone. I use `rememberSaveable` rather than `remember`, so that a rotation does not fold the text while someone is reading it. Its input is `state.description.text`, because an expansion chosen for one text should not carry over to another. Flipping a boolean needs no coroutine, so the `launch` call goes, and its import goes with it.

Take a limit of 2 and a text that needs 5 lines. At present it shows 2 lines with an ellipsis, before and after any tap. With the toggle it starts the same way, the first tap passes `Int.MAX_VALUE` and all 5 lines appear, and the second tap restores the limit of 2. A text that fits on 1 line looks the same in both states, so a tap there still has no visible effect. Detecting truncation to switch the click off would need a layout callback and a second piece of state, which I don't think is worth it here.

The comment above the `Text` describes the cut as unconditional, so it has to mention the toggle. A Compose UI test should pin down that a long description grows on the first tap and returns to its earlier height on the second. It should also check that supplying a new text while expanded brings back the collapsed limit, and that the expanded state survives recreation.

@@ -18,7 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.Clipboard
@@ -31,8 +35,6 @@
 import com.syverix.palette.textPrimary
 import com.syverix.typography.appTypography
 import com.aldenex.Dimens
-
-import kotlinx.coroutines.launch
 
 @Composable
 fun AdvertJobsHeaderBlock(
@@ -69,21 +71,23 @@
             isEmphasized = true
         )
 
-        // The text is cut to state.description.maxLines and ends with an ellipsis when it is
-        // longer. The click area spans the full width, padding included.
+        // Survives recreation and falls back to collapsed when the text changes.
+        var isDescriptionExpanded by rememberSaveable(state.description.text) {
+            mutableStateOf(false)
+        }
+
+        // While collapsed, the text is cut to state.description.maxLines and ends with an ellipsis
+        // when it is longer. A tap switches between that and the full text. The click area spans
+        // the full width, padding included.
         Text(
             text = state.description.text,
             style = MaterialTheme.appTypography.h3,
             color = MaterialTheme.colorScheme.textPrimary,
             modifier = Modifier
-                .clickable {
-                    coroutineScope.launch {
-
-                    }
-                }
+                .clickable { isDescriptionExpanded = !isDescriptionExpanded }
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.size4x, vertical = Dimens.size2x),
-            maxLines = state.description.maxLines,
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else state.description.maxLines,
             overflow = TextOverflow.Ellipsis
         )
 
